When the arguments for the document incidences query are wrong, the errors are vague. They do not say how many values were expected or received, or which value could not be read. A caller cannot tell whether the document id or the entity type was bad. The messages should say so, and the error codes should stay the same.

Argument problems are reported in three ways today. In `prepare`, a wrong number of argument blocks throws code 6 with "Arguments blocks and number queries do not match". In `executeQuerys`, a wrong count inside the block throws code 1 with "Invalid number of arguments". Neither message gives the expected or actual count. The two `setLong` calls parse each String through `new Double(...)`. A bad value, a null, or a non-String element then fails with a NumberFormatException, NullPointerException or ClassCastException. The outer `catch(Exception ex)` turns that into code -2 with only `ex.toString()`. For a null document id the whole message is "java.lang.NullPointerException", with no sign of which of the two parameters was at fault.

I keep the existing codes (6, 1 and -2), because callers may already branch on them, and I only make the texts richer. I considered a separate catch for each exception type, but that would repeat the same message three times. Instead I bind the two parameters in a small loop. Each element is parsed inside its own `catch(RuntimeException ...)`, and the failure is rethrown as a -2 error that names the position, the meaning of the value, the raw value and the original exception text. `SQLException` from `setLong` is not a RuntimeException, so it still reaches the outer handler and maps to -1 as before. The method's comment about -1 and -2 therefore stays true. The truncation rule also stays: "7.99" still binds 7.

Examples: with the entity type "abc", the message today is `java.lang.NumberFormatException: For input string: "abc"`. It becomes `Invalid value for argument 2 (entity type): abc - java.lang.NumberFormatException: For input string: "abc"`. A block of three values gives "Invalid number of arguments: expected 2, got 3" instead of the bare text. Two argument blocks give "Arguments blocks and number queries do not match: expected 1, got 2".

A test should check that codes 1, 6 and -2 are unchanged. It should also check that a null, a non-numeric String and an Integer element in either position all produce -2 with the right argument number. Valid numeric Strings must still bind and execute as before.

@@ -221,7 +221,7 @@
     //Verify if the argument block and the set of queries are coherent
 
   	if( vArguments.size() !=1 )
-    	throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+    	throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: expected 1, got "+vArguments.size());
 
   	// If the connection is provided by an external source the connection it will not be opened
 	  if(!openConnections())
@@ -393,10 +393,19 @@
   	vQueryArgument = (Vector)vArguments.get(0);
   	// Exactly two values are required, the document id and the entity type.
   	if(vQueryArgument.size()!=2)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments: expected 2, got "+vQueryArgument.size());
     // Numeric Strings are parsed as double and truncated to long: "7.99" binds 7.
-    ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-    ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+    // A value that cannot be read maps to -2 and names the argument at fault.
+    String[] strArgNames = {"document id", "entity type"};
+    for(int i=0;i<2;i++){
+      Object oArg = vQueryArgument.get(i);
+      try{
+        ps0.setLong(i+1, (new Double((String)oArg)).longValue());
+      }
+      catch(RuntimeException rex){
+        throw new GcqsQuerySystemException(-2, "Invalid value for argument "+(i+1)+" ("+strArgNames[i]+"): "+oArg+" - "+rex.toString());
+      }
+    }
     // executing the query
     vResultSetQuery= new Vector(2);
     vResultSetQuery.add(0,"CENOPE_DOC_ENTITIES_TYPE_ININ_QUERY");
